The time-slot calendar always chooses its own opening day: the first listed day, or the first day that still has an unexpired slot. A screen that already knows which day the patient wants, for example when they return to a day they picked earlier, has no way to ask for it, so the patient has to find that day again.

Let the code that loads the calendar optionally say which day to open on. If that day is not offered, or cannot be opened under the current expiry rules, the calendar should open where it does today. Loading without a day must behave exactly as now.

The method `load` takes no arguments, so the opening day depends only on the loaded slots, the `serviceCallToBook` flag, the minimum lead time and the current time. With the flag set and at least one day listed, `firstDate` is the date of the first entry in `allSlots`. Otherwise it is the date of the first entry that has a slot `isExpired` rejects, or null if there is none. A caller that knows which day it wants has nowhere to say so, and that is the whole gap.

The wish has to enter through `load`, because it belongs to one opening of the calendar. A constructor argument would fix the day for the lifetime of the loader, and it would also disturb the provider factory, which builds `TimeSlotCalendarLoader` from six positional arguments. Storing the day in the session preferences would let an old wish leak into a later booking. An optional parameter with a null default leaves every call written as `load()` compiling and selecting the same day as before.

For the type I prefer Joda's `LocalDate` to a string or a millisecond value. A string would let a caller pass a badly formatted date that silently never matches. Milliseconds would bring in a time zone question that a calendar day does not have. `LocalDate` prints as yyyy-MM-dd, which is the key format the header comment names, so its `toString()` result can be compared directly with the `date` of each entry. Joda is already in use here, so only one import is needed.

The preferred day should obey the same eligibility rule as any other day. If I returned it as soon as it was found, a caller could open the calendar on a day whose slots are all expired, which the branch without `serviceCallToBook` avoids today. Writing a second expiry check just for the preferred day would duplicate the rule and let the two copies drift apart. Instead I put the matching entry in front of the full list and let the existing selection run over that. The rule stays in one place, and the fallback needs no code of its own, because the original order follows directly after the preferred entry.

Take three listed days with `serviceCallToBook` false: 2024-06-10 with only expired slots, then 2024-06-11 and 2024-06-12 with one open slot each. The present lines always give 2024-06-11. With 12 June preferred, the candidates are 12, 10, 11, 12 and `firstDate` becomes 2024-06-12. With 10 June preferred, the candidates are 10, 10, 11, 12; both entries for the 10th fail the expiry check, and the result is 2024-06-11 as before.

With the flag set, the same list gives 2024-06-10 today. Preferring 12 June now gives 2024-06-12, and preferring 10 June gives 2024-06-10 although its slots are expired, because that branch accepts the first candidate without looking at its slots. This matches how the flag already treats the first listed day, so I do not want a special case for it.

A preferred day that is not in the list adds nothing in front, so the candidates equal `allSlots` and the choice is the present one. An empty list stays empty whatever is preferred, so `firstDate` is still null and the preferred day is not forced onto the calendar. When a preferred day fails the expiry check, it is checked once more at its normal position if no earlier day qualifies; that costs a few comparisons and cannot change the outcome. Candidates serve only to choose the day, and `allSlots` itself is not modified, so the repeated entry never gets into it.

Tests should pin down the 12 June and 10 June cases with the flag on and off, plus a preferred day that is not listed and an empty slot list. One more test should call `load()` with no argument and expect the same opening day as today. The header comment also has to mention the preferred day, since it describes how the first day is picked. The screens that want this still have to pass a day themselves, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Builds a time-slot calendar's opening state from the slots loaded for the stored clinician,
- * service and office. It picks a first day, formats it as a yyyy-MM-dd key, takes that day's
- * slots, and derives the date range and available days, returned with the list items from
- * AppointmentSlotBuilder.
+ * service and office. It picks a first day, trying the caller's preferred day before the others,
+ * formats it as a yyyy-MM-dd key, takes that day's slots, and derives the date range and available
+ * days, returned with the list items from AppointmentSlotBuilder.
  */
 package app.scheduling
 
@@ -15,6 +15,7 @@
 import common.requireValue
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 import org.joda.time.chrono.ISOChronology
 import scheduling.AppointmentSlotBuilder
 import scheduling.DateTimeHolder
@@ -32,7 +33,11 @@
     private val dateTimeProvider: DateFormatUtils,
     private val calendarInfoFactory: DateTimeHolder
 ) {
-    suspend fun load(): CalendarLoadResult {
+    // preferredDay asks for the calendar to open on that day, for example one the patient picked
+    // earlier. It is only a wish: a day that is not listed, or that has no slot left to book while
+    // serviceCallToBook is not set, is passed over and the first day is picked as if no day had
+    // been given.
+    suspend fun load(preferredDay: LocalDate? = null): CalendarLoadResult {
         val clinicianId = preferences.clinicianId
         requireValue(clinicianId, "Can't request time slots without clinician id")
 
@@ -54,13 +59,23 @@
         val serviceCallToBook = detectFirstDayUseCase.appointmentRequestPreferences.serviceCallToBook
         val firstDayDateTimeProvider = detectFirstDayUseCase.dateTimeProvider
 
-        // With serviceCallToBook set, the first listed day wins even if all its slots are expired;
-        // otherwise it is the first day with a slot that isExpired rejects, or null when none
-        // qualify.
-        val firstDate = if (serviceCallToBook && allSlots.isNotEmpty()) {
-            allSlots.first().date
+        // The preferred day goes in front of the listed days, so it is tried first and the normal
+        // order follows if it does not qualify. LocalDate prints as yyyy-MM-dd, which lets it be
+        // compared with the slot dates as a string.
+        val preferredDate = preferredDay?.toString()
+        val candidateDays = if (preferredDate == null) {
+            allSlots
         } else {
-            allSlots.firstOrNull {
+            allSlots.filter { slotModel -> slotModel.date.equals(preferredDate) } + allSlots
+        }
+
+        // With serviceCallToBook set, the first candidate wins even if all its slots are expired;
+        // otherwise it is the first candidate with a slot that isExpired rejects, or null when
+        // none qualify.
+        val firstDate = if (serviceCallToBook && candidateDays.isNotEmpty()) {
+            candidateDays.first().date
+        } else {
+            candidateDays.firstOrNull {
                 val timeSlot = (it.slots as List<TimeSlotsDataItem>).find { slot -> !firstDayDateTimeProvider.isExpired(leadTime, slot.startDate) }
                 timeSlot != null
             }?.date
